The shared Authorization header is filled in once, when the HTTP setup is configured, from whatever token the user session holds at that moment. If the user logs in afterwards, requests go out without the token. If the user logs out, requests keep sending the old one. The only way to change it is to reconfigure everything, and that reconfiguration probably never drops a header that is already there. We need a way to bring the shared Authorization header in line with the current session token after login or logout, adding, replacing or removing it as needed.

Today `buildHeaders` reads `UserSession.getAuthToken()` and puts it under "Authorization" only when it is non-empty. `configure` then hands those headers to `addCommonHeaders` once, along with the timeouts, retry count and cookie store. The comment on the token block says the header carries whatever the session holds at that moment. Nothing in the class touches the header again. The client is built and configured once by the manager that owns it, so any login or logout after that leaves the shared header stale.

The failure goes both ways. Say the token is "abc" when `configure` runs and the user then logs out, so the session token becomes null. Every later request still carries Authorization: abc. Now say the app starts logged out and the user logs in, so the token becomes "xyz". No request carries a token until `configure` is called again.

Calling `configure` a second time is the fix the code seems to invite, but it is a poor one. It rebuilds the cookie store and resets every timeout just to change one header. As far as I know of OkGo, `addCommonHeaders` also merges into the existing common headers rather than replacing them. If so, a logout followed by a new `configure` would still leave the old Authorization value in place, because the fresh headers simply omit the key instead of clearing it.

So I want one small public method that touches only that header. It re-reads the token and writes it straight into the singleton's common headers, which `OkGo.getInstance().getCommonHeaders()` returns as the live object. To keep the logic in one place, I'll move the token handling out of `buildHeaders` into a private static helper that works on any `HttpHeaders`. The helper puts the token when it is non-empty and calls `remove("Authorization")` otherwise. In `buildHeaders` the headers object is brand new, so the remove branch does nothing and the configured headers come out as they do today. The helper also reads the token once instead of twice.

The new method is `refreshAuthToken`. If `configure` has not run yet, `getCommonHeaders()` is probably null. In that case the method returns without doing anything, because the first `configure` reads the token itself. I don't create the common headers there: that would be `configure`'s job, and doing it early could hide a missing `configure` call. The class comment at the top and the comment on the token block both need a line about the refresh path. Without it, the block's comment suggests the value is fixed forever.

There are edge cases. A token that changes from "abc" to "xyz" is simply overwritten by `put`. An empty string counts as absent, as it does today, so it removes the header instead of sending an empty one. Requests already built keep whatever headers they copied, because OkGo probably copies the common headers into each request when it is created. Only requests started after the refresh see the new value. The common headers are a plain map, so the refresh should run at the point where login or logout completes, not while a burst of requests is being built on other threads. I'll note the timing in the method's comment rather than add locking around a structure the library owns.

The manager that owns this client still needs to call the new method after a login and after a logout. That belongs in a separate change. Nothing the manager calls today changes: `configure`, the post, download and upload methods, and both cancel methods keep their signatures and behaviour. Apart from Authorization, the headers `configure` installs stay the same.

A test should configure with a token "abc", switch the session to null, refresh, and check that the common headers no longer contain Authorization. It should then set "xyz", refresh, and find Authorization equal to "xyz". A second check should call the refresh before any `configure` and confirm that it neither throws nor creates common headers. A third should check that `configure` with an empty token still produces headers without Authorization.

@@ -2,7 +2,8 @@
  * Wraps the OkGo singleton: configure installs global timeouts, retries, cache mode, a persistent
  * cookie store and common headers, and the request methods then post JSON, download or upload
  * files through that shared setup. Requests take a tag so cancelByTag can drop one group while
- * cancelAll drops every pending request.
+ * cancelAll drops every pending request. refreshAuthToken re-reads the session token into the
+ * shared Authorization header after a login or logout, without rebuilding the rest of the setup.
  */
 package com.branotro.command.http;
 
@@ -43,11 +44,9 @@
         HttpHeaders headers = new HttpHeaders();
 
         // The token is read when configure builds the headers, so Authorization carries whatever
-        // UserSession holds at that moment and is left out when it is null or empty.
-        if (!TextUtils.isEmpty(UserSession.getAuthToken())) {
-
-            headers.put("Authorization", UserSession.getAuthToken());
-        }
+        // UserSession holds at that moment and is left out when it is null or empty; after a login
+        // or logout, refreshAuthToken brings the shared header up to date.
+        applyAuthToken(headers);
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
 
@@ -57,6 +56,19 @@
         headers.put("sysVersion", Build.VERSION.RELEASE);
 
         return headers;
+    }
+
+    /**
+     * Puts the current session token under Authorization, or removes that header when the token
+     * is null or empty.
+     */
+    private static void applyAuthToken(HttpHeaders headers) {
+        String token = UserSession.getAuthToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Authorization", token);
+        } else {
+            headers.remove("Authorization");
+        }
     }
 
     public void cancelAll() {
@@ -87,6 +99,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the token from UserSession into the shared common headers. Call it once a login or
+     * logout has completed; only requests created afterwards carry the new value. Before configure
+     * has run there are no common headers yet, and configure reads the token itself.
+     */
+    public void refreshAuthToken() {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders == null) {
+            return;
+        }
+        applyAuthToken(commonHeaders);
     }
 
 
